The download strip shows wrong progress for large or irregular downloads. Once the bar width times the bytes received passes the int range, which happens a little past 10 MB on a 200-pixel bar, the done part turns negative and the bar jumps backwards. If more bytes arrive than the announced total, the bar runs past its frame and the grey remainder gets a negative width. The size text can also mix units, for example a kB count over a total in plain bytes, or a long download of unknown size counted in kB forever. Both should stay correct and consistent.

The strip has two outputs that depend on the byte counters. `updateBar` sets the width of the done part (`progressBar`) and moves the grey remainder (`barFill`) to the right of it. `appendSizes` builds the "done/total unit" text that `onProgress` shows for states 5 and 6. Both read `doneBytes` and `totalBytes`, which `onProgress` copies straight from the Integer in the callback data. Both fail in cases a download can really reach.

In `updateBar` the done width is `barWidth * doneBytes / totalBytes`, and all three are evaluated as ints. The comment's example, 100 * 300 / 1200 = 25, is fine, but the product is formed before the division. Take a bar of 200 pixels, 12,000,000 bytes done of 20,000,000. The product 2,400,000,000 is above Integer.MAX_VALUE, so it wraps to -1,894,967,296, and dividing by 20,000,000 gives -94. The bar is handed a negative width at 60 percent, and the remainder is sized `barWidth - (-94)` = 294 and placed left of the bar's origin. Anything from roughly ten megabytes up triggers this on a normal bar width, and a wider bar triggers it sooner.

The second weakness in the same line is that nothing caps the result. When the server sends more bytes than it announced, `doneBytes` passes `totalBytes`. With a bar of 100, a total of 1000 and 1500 received, the done part becomes 150 wide and runs out of the one-pixel border that `barBackground` draws. `barFill` then gets a width of -50.

The fix I want keeps the formula and the example in the comment but works it out in long arithmetic, `(long) barWidth * doneBytes / totalBytes`, narrowed back to int only after the division, which cannot exceed the bar width once it is capped. I also cap the result at `barWidth`. I considered dividing first, as in `doneBytes / (totalBytes / barWidth)` or computing a percentage. Dividing first loses precision for small totals and divides by zero when the total is smaller than the bar width. Scaling the counts down to kilobytes has the same kind of rounding trouble for small files. A long product has neither problem. The product of a short and an int always fits in a long, and the platform supports long division. I compute the width into a local, guarded by `totalBytes > 0 && doneBytes > 0`, so the unknown-total case still gives 0 as before, and there is a single `setSize` call instead of two branches.

With the new lines, the first example gives 200 * 12,000,000 / 20,000,000 = 120 and the remainder is 80 wide at x = 126. The overrun example gives 150 capped to 100, so the remainder is 0 wide and sits at the bar's end. The ordinary case, 100 * 300 / 1200, still gives 25, so nothing changes for downloads that were already drawn correctly. A negative `doneBytes` would now give 0 instead of a negative width, which does no harm.

`appendSizes` has a separate problem: it chooses units in two places with different rules. For the done count, the unit is bytes when `Math.max(doneBytes, totalBytes) < 512`, and otherwise `totalBytes` alone decides between kB and MB. The total is then formatted by its own ladder, based only on `totalBytes`. The single `unit` string appended at the end comes from the first decision. Those two choices disagree in two situations.

The first is an unknown total. `totalBytes` is 0, or whatever non-positive value the connection reported, so `totalBytes < 65536` always holds. Any download of unknown size past 512 bytes is therefore printed in kB forever, and a 5,000,000-byte download shows as several thousand kB. The second is an overrun with a small total. With a total of 400 and 600 done, the done count goes the kB route because the maximum is not under 512. The total is printed as the plain number 400, and the line ends in " kB", which labels a byte count as kilobytes.

My plan is to choose the scale once, from the larger of the two counts, and format both numbers with it. That is already what the bytes threshold does. I am extending the same rule to the kB and MB thresholds. The number formatting moves into a small private static helper that takes the count and the chosen scale. It makes exactly the calls used today: the plain int for bytes, `MathUtil.toDecimalString(MathUtil.div(n, 1024))` for kB, and the four-digit form of `MathUtil.div(n / 1024, 1024)` for MB. This keeps the output format as it is, and the helper replaces two copies of the same three-way ladder.

It matters that well-formed downloads render exactly as they do now. When the total is known and the done count has not passed it, the maximum equals the total. The old rule, which looked only at the total above the byte range, and the new rule then pick the same unit. For example, 300 of 1200 is kB under both, and 1000 of 200,000 is MB under both. The unit strings, including the two spaces before "MB", and the rule that the "/total" part appears only for a positive total stay unchanged. Only the unknown-total and overrun cases change. 5,000,000 bytes of unknown size now shows in MB, and 600 of 400 shows both numbers in kB under the kB label.

No caller is affected. `KeyHandler` and `ScreenManager` only hold and construct the screen, and the public `set*`, `reset`, `onProgress` and `onError` signatures are unchanged. The comments in `updateBar` and `appendSizes` need rewording. The first should mention the long product and the cap, and the second should say that one unit, chosen from the larger count, applies to both numbers.

A test should pin down these cases. On the bar side, a product above the int range (200, 12,000,000, 20,000,000 gives 120 and a remainder of 80), an overrun that caps at the bar width with a zero-width remainder, and a zero total that gives an empty bar. On the text side, 300 of 1200 stays in kB, a small done count with no total stays in bytes, a multi-megabyte count with no total switches to MB, and 600 of 400 shows both sides in kB.

@@ -196,13 +196,20 @@
 	}
 
 	private final void updateBar() {
-		if (totalBytes > 0) {
-			// The done part is barWidth * done / total, e.g. 100 * 300 / 1200 = 25.
-			progressBar.setSize(barWidth * doneBytes / totalBytes, progressBar.getSizeY());
-
-		} else {
-			progressBar.setSize(0, progressBar.getSizeY());
-		}
+		int done = 0;
+
+		if (totalBytes > 0 && doneBytes > 0) {
+			// The done part is barWidth * done / total, e.g. 100 * 300 / 1200 = 25. The product is
+			// taken as a long so that downloads of several megabytes do not overflow it, and more
+			// bytes than announced fill the bar without running past its end.
+			done = (int) ((long) barWidth * doneBytes / totalBytes);
+
+			if (done > barWidth) {
+				done = barWidth;
+			}
+		}
+
+		progressBar.setSize(done, progressBar.getSizeY());
 
 		// The fill covers the rest of the bar to the right of the done part.
 		barFill.setSize(barWidth - progressBar.getSizeX(), barFill.getSizeY());
@@ -212,41 +219,54 @@
 	private final void appendSizes(StringBuffer buf) {
 		buf.append(' ');
 
-		String unit;
-
-		unit = "";
-
-		// Plain bytes are used only while both counts stay under 512; otherwise the total decides
-		// kB (under 65536) or MB.
-		if (Math.max(doneBytes, totalBytes) < 512) {
-			buf.append(doneBytes);
+		final byte scale;
+		final String unit;
+
+		// One unit is chosen from the larger of both counts and used for both of them, so the
+		// text never mixes units: plain bytes under 512, kB under 65536, MB above.
+		final int largest = Math.max(doneBytes, totalBytes);
+
+		if (largest < 512) {
+			scale = 0;
 			unit = " bytes";
 
-		} else if (totalBytes < 65536) {
-			buf.append(MathUtil.toDecimalString(MathUtil.div(doneBytes, 1024)));
+		} else if (largest < 65536) {
+			scale = 1;
 			unit = " kB";
 
 		} else {
-			buf.append(MathUtil.toDecimalString(MathUtil.div(doneBytes / 1024, 1024), 4));
+			scale = 2;
 			unit = "  MB";
 		}
+
+		appendScaled(buf, doneBytes, scale);
 
 		// The total is shown only once it is known.
 		if (totalBytes > 0) {
 			buf.append('/');
-
-			if (totalBytes < 512) {
-				buf.append(totalBytes);
-
-			} else if (totalBytes < 65536) {
-				buf.append(MathUtil.toDecimalString(MathUtil.div(totalBytes, 1024)));
-
-			} else {
-				buf.append(MathUtil.toDecimalString(MathUtil.div(totalBytes / 1024, 1024), 4));
-			}
+			appendScaled(buf, totalBytes, scale);
 		}
 
 		buf.append(unit);
+	}
+
+	private static final void appendScaled(StringBuffer buf, int bytes, byte scale) {
+		switch (scale) {
+		case 0:
+			buf.append(bytes);
+
+			break;
+
+		case 1:
+			buf.append(MathUtil.toDecimalString(MathUtil.div(bytes, 1024)));
+
+			break;
+
+		default:
+			buf.append(MathUtil.toDecimalString(MathUtil.div(bytes / 1024, 1024), 4));
+
+			break;
+		}
 	}
 
 	public final void setStatus(String status) {
